The save-money dialog copes badly with missing data. When the total is empty, blank, or the text "null", the title is built around it anyway, so it has a gap or the word "null" where the amount belongs. When there are no items, the list keeps its place in the dialog with nothing in it. A missing total should show a neutral placeholder that cannot be mistaken for zero. The list should take up no space while it has no items, and appear if items arrive later, including through the public adapter. Real amounts must display exactly as today.

The dialog takes a total and a list of items through `show` and trusts both completely. `setTotalPredictSaveMoney` formats `totalMoney` into one of two string resources and hands the result to `HtmlParser.buildSpannedText`. `setPredictSaveMoneyItemList` passes the list straight to the adapter. Neither method asks whether there is anything to display, and that is the cause of both problems.

The total is a non-null `String`, so the compiler rules out a real null but not a missing value. A missing amount can still arrive as an empty or blank string. It can also arrive as the four letters "null", because Kotlin's `toString()` on a nullable value and string templates both produce that text. `MemberCenterActivity` opens this dialog through `show`; whether it can ever pass such a value still has to be checked, but the dialog should not depend on the answer.

With `totalMoney` equal to "" and `isPredict` true, the present code formats the predicted-saving resource with an empty argument, so the sentence has nothing where the amount should be. With "null" and `isPredict` false, the already-saved sentence contains the word "null". In both cases, the new code formats the same resource with "--". With "128.50", the argument is "128.50" before and after, so the title does not change.

I prefer "--" to "0" because zero is a legitimate total. Someone who has saved nothing should see "0", and someone whose total could not be determined should not be told the same thing. For that reason "0" and "0.00" are not treated as missing. A title without any amount would read better still, but it would need new string resources, whereas a placeholder works as an argument to the sentences already in use.

The check belongs in one small function, `getDisplayMoney`, which the title code calls just before formatting. It only decides between the placeholder and the original string. It does not trim, parse or reformat a real amount, so an amount with padding or a currency sign passes through as it is. The "null" comparison is exact and case-sensitive, because that is the text Kotlin produces; anything looser would be guesswork about the input.

For the list, the present `setPredictSaveMoneyItemList` calls `setList` and stops there. With an empty list, the adapter has no items, yet the `MaxHeightRecyclerView` stays in the layout, and any margin or minimum height it has probably shows as a blank area. Setting it to `View.GONE` when there are no items takes it out of the layout. With one or more items it is `View.VISIBLE`, which is probably also its state in the layout file.

The simplest version would test `predictSaveMoneyItemList.isEmpty()` inside the setter. That is enough for the first fill, but it creates a trap: `blackCardSaveMoneyInfoRvAdapter` is a public property and `show` returns the dialog, so other code can add items through the adapter afterwards. Today those items would appear. If only the setter controlled visibility, a list hidden at the start would stay hidden however many items were added later, and that would be a regression caused by this very change.

I therefore base visibility on the adapter's own `itemCount` and update it from a `RecyclerView.AdapterDataObserver` registered in `init`. The observer handles a full refresh, an insertion and a removal, which are the notifications that can take the count to or from zero. A moved item, or one whose content changes, leaves the count alone, so those callbacks need no override. Registering in `init`, right after the adapter is attached, ties the observer to the same adapter instance that the list view uses.

The setter also calls `updateSaveMoneyListVisibility` itself after `setList`. This may repeat what the observer has just done, but it means that the first state of the dialog does not depend on how `setList` reports its change, in particular when an empty list replaces an empty one. The repetition is harmless, since setting the same visibility twice has no further effect. If the adapter is still null, the count falls back to 0, and the list view is also null at that point, so the safe call does nothing.

The two conditions stay independent. A missing total with three items gives a title with "--" and a visible list, because the items are still useful. A real total with no items gives the normal title and no list. If both are missing, the dialog still opens with the placeholder title: `show` returns a non-null dialog, and refusing to open it would leave a tap on the screen with no response at all. The description keeps its own rule, which depends only on `isPredict`.

The documentation has to follow. The file comment describes how the title and list are filled, so it should mention the placeholder and the hidden list. The comment on `show` should state what counts as a missing total and what an empty list does, since callers will read it there. The signature of `show` does not change, so existing calls compile as before. No import is needed either, because `RecyclerView` and `View` are already used in these places.

A test should open the dialog through `show` and inspect `tv_title` and `rv_save_money_info`. For the title, "", "   " and "null" should each give a text containing "--", while "0" and "128.50" should appear unchanged; it is worth running this for both values of `isPredict`, since each uses its own resource. For the list, an empty input should give `View.GONE` and a single item `View.VISIBLE`. The case I most want pinned down opens the dialog with no items, then fills the public adapter and expects the list to become visible, because that is the one a simpler solution would break. Emptying the adapter again should hide the list once more.

@@ -2,8 +2,8 @@
  * Shows a full-screen dialog with a formatted total of money saved, predicted or already saved,
  * and a scrolling list of the items behind that total. The static show method opens the dialog,
  * which runs onCreate to find the views, size the window and build an empty list adapter. Only
- * then does it fill the title, description and list. The dialog can only be closed by its close
- * icon.
+ * then does it fill the title, description and list. A missing total is shown as a placeholder,
+ * and the list is hidden while it has no items. The dialog can only be closed by its close icon.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter
 
@@ -35,9 +35,21 @@
 
     companion object {
         /**
+         * Shown in the title in place of a missing amount. It is deliberately not a number, so an
+         * unknown total is never read as a saving of zero.
+         */
+        private const val MISSING_MONEY_PLACEHOLDER = "--"
+
+        /**
+         * The text a null amount turns into through toString() or a string template.
+         */
+        private const val NULL_MONEY_TEXT = "null"
+
+        /**
          * 显示
          * @param isPredict Boolean true:预计节省，false：已节省
-         * @param totalMoney String 节省的金额
+         * @param totalMoney String 节省的金额，空白或"null"视为缺失，标题中显示占位符
+         * @param predictSaveMoneyItemList List 节省明细，没有数据时隐藏列表
          */
         fun show(
             context: Context,
@@ -53,6 +65,15 @@
             dialog.setTotalPredictSaveMoney(totalMoney, isPredict)
             dialog.setPredictSaveMoneyItemList(predictSaveMoneyItemList)
             return dialog
+        }
+
+        /**
+         * Returns the amount to put in the title: the given text unchanged, or the placeholder
+         * when the text holds no amount. Zero is a real amount and is kept.
+         */
+        private fun getDisplayMoney(totalMoney: String): String {
+            val isMissing = totalMoney.isBlank() || totalMoney == NULL_MONEY_TEXT
+            return if(isMissing) MISSING_MONEY_PLACEHOLDER else totalMoney
         }
 
         /**
@@ -104,6 +125,7 @@
             // The adapter starts with no data and is filled later by setPredictSaveMoneyItemList.
             blackCardSaveMoneyInfoRvAdapter = BlackCardSaveMoneyInfoRvAdapter(null)
             it.adapter = blackCardSaveMoneyInfoRvAdapter
+            blackCardSaveMoneyInfoRvAdapter?.registerAdapterDataObserver(saveMoneyItemObserver)
         }
         iv_cancel?.setOnClickListener {
             dismiss()
@@ -115,8 +137,38 @@
      * nothing.
      */
     var blackCardSaveMoneyInfoRvAdapter: BlackCardSaveMoneyInfoRvAdapter? = null
+
+    /**
+     * Keeps the list's visibility in step with the adapter. The adapter is public and show returns
+     * the dialog, so items can also change without going through setPredictSaveMoneyItemList.
+     */
+    private val saveMoneyItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateSaveMoneyListVisibility()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateSaveMoneyListVisibility()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateSaveMoneyListVisibility()
+        }
+    }
+
     private fun setPredictSaveMoneyItemList(predictSaveMoneyItemList: List<BlackCardSaveMoneyItem>){
         blackCardSaveMoneyInfoRvAdapter?.setList(predictSaveMoneyItemList)
+        // Called directly as well, so the first state does not depend on how setList notifies.
+        updateSaveMoneyListVisibility()
+    }
+
+    /**
+     * Takes the list out of the layout while the adapter has nothing to show, and brings it back
+     * as soon as there is at least one item.
+     */
+    private fun updateSaveMoneyListVisibility(){
+        val itemCount = blackCardSaveMoneyInfoRvAdapter?.itemCount ?: 0
+        rv_save_money_info?.visibility = if(itemCount > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -124,9 +176,11 @@
      * tag handler, so markup inside the resource can style the amount.
      */
     private fun setTotalPredictSaveMoney(totalMoney: String, isPredict: Boolean){
+        // A missing amount would leave a gap or the word "null" in the middle of the sentence.
+        val displayMoney = getDisplayMoney(totalMoney)
         tv_title?.text = HtmlParser.buildSpannedText(
             context.getString(if(isPredict) R.string.member_center_black_card_predict_save_money
-            else R.string.member_center_black_card_already_save_money, totalMoney)
+            else R.string.member_center_black_card_already_save_money, displayMoney)
             , CustomerTagHandler())
         tv_desc?.text = context.getString(if(isPredict) R.string.member_center_black_card_predict_save_money_tip
             else R.string.member_center_black_card_already_save_money_tip)
